When a selectable option row is shown disabled, only the radio button looks disabled. The label and subtitle keep their normal colors: Accent when selected, and Foreground or Secondary when not. A row that cannot be picked therefore reads as fully active, and a disabled row that happens to be selected still shows a bright accent label.

The text should match the button. When the row is not enabled, both the label and the subtitle should use the app's disabled color. Enabled rows should look exactly as they do today.

Right now the row's colors come from two sources. `selectedState` decides the radio button's selected and unselected colors and both text colors. The `enabled` field is handed only to `RadioButtonKt.RadioButton` as its first argument. The custom `RadioButtonColors` built just before that call set both disabled slots to `AppColors.Disabled`, so the button has a disabled look available. The two `TextComponent.Text` calls never look at `enabled`.

The label color is a ternary on `mutableState.getValue()` that picks `AppColors.Accent` or `AppColors.Foreground`. The subtitle color is another ternary that picks `AppColors.withAlpha(AppColors.Accent, 0.7f)` or `AppColors.Secondary`. Because of that, a disabled row keeps the same text colors as an enabled one.

Take `enabled` false with the state holding true. Today the label is drawn in Accent and the subtitle in Accent at 0.7 alpha, which is the most prominent styling the row has. With `enabled` false and the state false, the label is Foreground and the subtitle Secondary, the same as a normal unselected row. In both cases the only hint that the row is inert is the button itself.

The fix is to let `enabled` take priority over selection for the text, as it already does for the button. When `enabled` is false, both texts use `AppColors.Disabled`, whatever the selection. When it is true, the existing ternaries apply unchanged. For the two cases above, the new code gives `AppColors.Disabled` for both label and subtitle. For `enabled` true with the state true, it still gives Accent and Accent at 0.7. For `enabled` true with the state false, it still gives Foreground and Secondary.

I am putting the two color decisions into small static methods on the class, `labelColor(enabled, selected)` and `subtitleColor(enabled, selected)`, rather than nesting another ternary inline. Nested ternaries on `enabled` and `mutableState.getValue()` would be hard to read in an already dense emission body. Separate methods also let a test check the color rules without driving a composition. I leave them package-private, with no modifier, so a test in `app.playback` can call them directly. They are pure functions of two booleans and touch no composer state, so calling them inside the node emission changes nothing about group structure.

I considered an alternative that fits the button's own pattern: a dimmed variant of each color, using `AppColors.withAlpha` on the enabled color. But the radio's disabled slots are exactly `AppColors.Disabled` with no alpha trick. The simplest consistent rule is to use that same constant for the text.

I also considered giving the disabled label a lighter font weight. That would change layout metrics and goes beyond what the task asks, so `FontWeight.Emphasized` and the 16 sp and 12 sp sizes stay as they are.

The state is still read at the same points: once for the label and, inside the non-empty subtitle branch, once for the subtitle. The new methods receive the unwrapped boolean, so the state reads stay inside this composition scope exactly as before.

`enabled` is a final field of the lambda instance, so a change to it arrives as a new instance rather than through `changed`. The skip logic at the top of `invoke` does not need to learn about it.

The replace groups around the subtitle keep their keys and structure. Only the color value passed into the existing `Text` call differs, so the shown and hidden subtitle branches still compose as before.

Comments have to follow the behavior. The header says `enabled` only goes to the radio button, and that becomes false once the text reacts to it. The comments above the label and subtitle colors describe only the selected and unselected colors, and they need the disabled case added.

A test should pin down all four combinations for each method. With `enabled` false, both selection values give `AppColors.Disabled`. With `enabled` true, the label gives `AppColors.Accent` when selected and `AppColors.Foreground` when not. The subtitle gives `AppColors.withAlpha(AppColors.Accent, 0.7f)` and `AppColors.Secondary`. That last pair guards against accidentally changing how enabled rows look.

@@ -4,7 +4,8 @@
  * ComposerImpl. Each node is opened with startReusableNode and given its measure policy, locals,
  * key hash, init and modifier before its children, and the nodes are closed in reverse order.
  * selectedState drives the text and button colors, while the enabled field goes to the radio
- * button itself. The whole body is skipped when the changed flags allow it.
+ * button itself and, when false, turns the label and subtitle to AppColors.Disabled. The whole
+ * body is skipped when the changed flags allow it.
  */
 package app.playback;
 
@@ -143,8 +144,8 @@
             NodeHelpers.applyKeyHash(iHashCode2, composerImpl, setKeyHash, composerImpl, nodeInit);
             ComposeRuntimeKt.set(composerImpl, modifierC2, setModifier);
             // The label is 16 sp with FontWeight.Emphasized, Accent when selected and Foreground
-            // otherwise.
-            long jInvokevirtual3 = ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.Accent : AppColors.Foreground;
+            // otherwise, or AppColors.Disabled whenever the row is not enabled.
+            long jInvokevirtual3 = labelColor(enabled, ((Boolean) mutableState.getValue()).booleanValue());
             FontWeight fontWeightD = FontWeight.Emphasized;
             long jZ = TextUnits.sp(16);
             TextComponent.Text(label, null, jInvokevirtual3, jZ, fontWeightD, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
@@ -155,8 +156,8 @@
             if (str.length() > 0) {
                 composerImpl.startReplaceGroup(1267005856);
                 // The subtitle is 12 sp, Accent at 0.7 alpha when selected and Secondary
-                // otherwise.
-                long jInvokevirtual4 = ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.withAlpha(AppColors.Accent, 0.7f) : AppColors.Secondary;
+                // otherwise, or AppColors.Disabled whenever the row is not enabled.
+                long jInvokevirtual4 = subtitleColor(enabled, ((Boolean) mutableState.getValue()).booleanValue());
                 long jZ2 = TextUnits.sp(12);
                 TextComponent.Text(str, null, jInvokevirtual4, jZ2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.end(false);
@@ -174,4 +175,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label color: AppColors.Disabled when the row is not enabled, matching the radio button's
+    // disabled colors; otherwise Accent when selected and Foreground when not.
+    static long labelColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return AppColors.Disabled;
+        }
+        return selected ? AppColors.Accent : AppColors.Foreground;
+    }
+
+    // Subtitle color: AppColors.Disabled when the row is not enabled; otherwise Accent at 0.7
+    // alpha when selected and Secondary when not.
+    static long subtitleColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return AppColors.Disabled;
+        }
+        return selected ? AppColors.withAlpha(AppColors.Accent, 0.7f) : AppColors.Secondary;
+    }
 }
